Eight values of a doctor call are parsed from the server's JSON and then cannot be used: `lpuCode`, `hospitalName`, `hospitalAddress`, `geo`, `ownerId`, `offerId`, `patientNumber` and `sendProviderDate`. The response object holds them, but no code outside `DoctorCallResponse` can read them, so the app cannot show or pass on details it has already received.

Callers should be able to read all eight under these names, and still not be able to assign them. Parsing must not change: the JSON keys, the types and the null for a missing key stay. The comments should match the new behaviour and say how easily confused values differ.

`DoctorCallResponse` has one job, which is to carry a parsed payload to the code that asked for it. For the last eight properties it does only half of that. Each has a `@SerializedName` key, so Gson fills it, but each is also declared `private val`. The comment above `lpuCode` admits the result: the fields are filled during parsing and cannot be read from outside.

The cause is only the visibility modifier. In Kotlin a private property of a class can be read only inside that class, and the comment states that the class has no accessor for these eight. The values therefore arrive, occupy the object and go nowhere. I treat this as a defect and not as deliberate hiding, because a response model that binds a key and then withholds its value serves nobody. If the values were meant to be ignored, the natural way would be not to bind them at all.

Take a payload that contains `"hospitalName": "Central Hospital"`. With the present declaration, Gson stores "Central Hospital" in the field, but an expression such as `call.hospitalName` in another class does not compile. A caller would need reflection or a second parse of the raw JSON to get the text. Once the property is a plain `val`, the same expression compiles and returns "Central Hospital".

Take a second payload that has no `geo` key. The field keeps its initial null in both cases, because the initialiser `= null` stays. What differs is that a caller can now observe that null and must deal with it, for example with a safe call. The declared type `GeoRemoteModel?` makes the compiler insist on this in Kotlin code, which agrees with the advice at the top of the file that callers must null-check each value.

The simplest repair is to drop `private` from the eight declarations. I could keep the private properties and add accessor functions beside them, but that would give two names to one value and would depart from the way `creationDate` and `rateDescription` are declared, as plain public `val` properties. A `var` would also make the values readable, but it would let any caller overwrite what the server sent. A public `val` gives exactly the access that is missing and no more.

Parsing is not affected. Gson matches keys to backing fields through the annotation and does not consider Kotlin visibility or getters. I keep every annotation string, property name, type and default, as well as the declaration order. Writing such an object back to JSON also goes through the fields, so that output stays the same too.

Existing callers keep compiling. `createDoctorCall` returns `Single<DoctorCallResponse>`, and the event mapper casts its data to `DoctorCallResponse`; neither depends on these properties being private. The class is not `open`, so no subclass can already declare a conflicting member. One thing still has to be checked: `GeoRemoteModel` must itself be public, because Kotlin rejects a public property whose type is less visible than the property. It is probably public, like the other models used in responses, and the compiler reports it at once if it is not.

The comment above `lpuCode` becomes false as soon as the modifier goes, so it has to be replaced. I also want the comment at the top of the file to state the rule that was broken here: properties are public and read-only, and a bound key whose property is private would be parsed and then lost. Without that sentence, the next key could easily be added by copying the wrong pattern.

Opening these properties creates a smaller risk, namely that callers mix up similar names. `hospitalAddress` is a plain string while `address` is a nested object, `patientNumber` is not `phoneNumber`, and `ownerId` is not `clientId`. I give each of the eight a short comment that says only what the declarations guarantee: which key it is separate from, that no value stands in for another, and that the value is raw. I do not describe what the server means by each key, because the declarations do not settle that and a guess in a comment would mislead.

`sendProviderDate` deserves particular care, since a caller may expect a date type. It is a `String?`, so a payload value such as "2024-03-05T10:00:00" comes out as that same text. The existing comment about raw dates sits above `creationDate`, well away from this property, so I extend it to name `sendProviderDate` and repeat the point at the property itself. Parsing the date here would be a different change: it would need a format that these lines do not establish, and it would make this property unlike `creationDate`.

A test should parse a JSON object that carries all eight keys with distinct values and read each property from outside the class, so that it fails to compile if one becomes private again. Distinct values matter because they would expose two keys being swapped. For `geo`, an empty nested object is enough to show that the property is not null. A second case should parse `{}` and expect null from all eight, which pins the behaviour for missing keys. A third can supply `hospitalName` without `hospitalAddress` and check that only the latter is null.

@@ -2,6 +2,9 @@
  * Holds a doctor-call record read by Gson from JSON, with each property bound to its JSON key by
  * @SerializedName. Every field defaults to null, so a key missing from the payload stays null and
  * callers must null-check each value.
+ *
+ * Every property is public and read-only. Keep it that way when binding a new key: the value of a
+ * private property would be parsed and then lost, because no caller could read it.
  */
 package app.resources
 
@@ -46,7 +49,8 @@
     val comment: String? = null
 
     /**
-     * Dates arrive as raw strings and are not parsed into date types here.
+     * Dates arrive as raw strings and are not parsed into date types here. This also holds for
+     * sendProviderDate at the end of the class.
      */
     @SerializedName("creationDate")
     val creationDate: String? = null
@@ -79,31 +83,54 @@
     val rateDescription: String? = null
 
     /**
-     * The fields from here down are private and this class has no accessor for them, so they are
-     * filled during parsing but cannot be read from outside.
+     * Kept as text exactly as the payload has it, so any leading zeros in the code survive.
      */
     @SerializedName("lpuCode")
-    private val lpuCode: String? = null
+    val lpuCode: String? = null
 
+    /**
+     * Bound separately from lpuCode and hospitalAddress, so any of the three can be present while
+     * the others are null.
+     */
     @SerializedName("hospitalName")
-    private val hospitalName: String? = null
+    val hospitalName: String? = null
 
+    /**
+     * A single string, unlike address, which is a nested object read into DoctorCallAddress.
+     * Neither of the two is filled from the other.
+     */
     @SerializedName("hospitalAddress")
-    private val hospitalAddress: String? = null
+    val hospitalAddress: String? = null
 
+    /**
+     * A nested object under its own key. It is not part of address or hospitalAddress, and it is
+     * null when the key is missing, even if those two are set.
+     */
     @SerializedName("geo")
-    private val geo: GeoRemoteModel? = null
+    val geo: GeoRemoteModel? = null
 
+    /**
+     * A different key from clientId. Neither is a fallback for the other.
+     */
     @SerializedName("ownerId")
-    private val ownerId: String? = null
+    val ownerId: String? = null
 
+    /**
+     * A different key from policyId and policyNumber, and no fallback for either of them.
+     */
     @SerializedName("offerId")
-    private val offerId: String? = null
+    val offerId: String? = null
 
+    /**
+     * A different key from phoneNumber. Each property holds only what its own key carried.
+     */
     @SerializedName("patientNumber")
-    private val patientNumber: String? = null
+    val patientNumber: String? = null
 
+    /**
+     * A raw string like the other dates in this class, not parsed into a date type here.
+     */
     @SerializedName("sendProviderDate")
-    private val sendProviderDate: String? = null
+    val sendProviderDate: String? = null
 
 }
